Asking a Command for a parameter that does not exist gives unreliable results. Past the end of the string the search wraps back to the start. Depending on the index, the caller gets an exception, an empty string, or a different field such as the command type, which is silently returned as if it were valid. Negative indices also return the type or an empty string. Every parameter reader should instead reject an out-of-range index with one consistent exception. The comment describing index 0 should be corrected too, since it names the wrong field.

All six parameter readers locate a field the same way. They start at 0 and run `begin = _string.indexOf('#', begin) + 1` for i from -2 up to index, then take the text up to the next '#'. Within range this works. The trouble is the not-found case. When no further '#' exists, indexOf returns -1, so begin becomes 0 and the next step starts again from the beginning of the string. Take "#move#3#true#". Index 2 walks begin through 1, 6, 8 and 13, then end is -1 and substring throws StringIndexOutOfBoundsException. Index 3 wraps to 0, finds the leading '#' at 0 and returns "". Index 4 walks 1, 6, 8, 13, 0, 1, finds end 5 and returns "move". The caller gets the type back as if it were the fifth parameter. Negative indices are just as loose: -1 makes one step and returns "move", and -2 makes none and returns "".

The comment above the loop is also wrong. For index 0 the loop runs twice (i = -2 and i = -1), not three times. It passes two '#' characters, begins at position 6 and returns "3". It does not begin at 8 or return "true".

I am putting the checks in getParameter and having the typed readers parse its result. A guard inside each of the six copies of the loop would repeat the same thing six times. getParameter now throws IndexOutOfBoundsException in three cases: a negative index, an indexOf during the walk that finds nothing, or no closing '#' after the field. Because the walk stops at the first missing delimiter, it can never wrap. For "#move#3#true#" the new lines give "3" for index 0 and "true" for index 1, as before. Index 2 throws because the closing search from 13 fails. Index 4 throws during the walk instead of returning "move". I considered clamping or returning null. Clamping hides the mistake, and null would only be read as false by Boolean.valueOf or move the crash into Integer.valueOf with a less useful message.

Now that getParameterToBoolean, getParameterToInt, getParameterToLong, getParameterToFloat and getParameterToDouble call getParameter, they share the same bounds behaviour and their duplicate loops go away. Their parsing is unchanged, so the comments about Boolean.valueOf accepting only "true" and about NumberFormatException for non-numeric fields stay as they are. getType and the add methods are not part of this. The string format, what toString returns, and the String constructor all stay as they are, so whatever Cache stores and BasicGame writes is read back the same way.

Callers will notice three things. First, an index past the last field now always throws IndexOutOfBoundsException, where before it could return a wrong value. Second, an index one past the end used to throw StringIndexOutOfBoundsException and now throws its superclass, IndexOutOfBoundsException. Third, negative indices now throw instead of returning the type or "". Tests should cover index 0 and 1 on "#move#3#true#", which return "3" and "true". They should also check that indices 2, 3, 4 and -1 throw, and that one typed reader, such as getParameterToInt(5), throws IndexOutOfBoundsException rather than parsing another field.

@@ -74,57 +74,46 @@
 	 * 返回第index个的参数（参数下标从0开始（不包括命令类型））
 	 */
 	public String getParameter(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Parameter index: " + index);
 		int begin = 0;
-		// The loop moves past index+2 delimiters. For "#move#3#true#", index 0 passes three '#'
-		// characters, begins at position 8 and returns "true".
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
+		// The loop moves past index+2 delimiters. For "#move#3#true#", index 0 passes two '#'
+		// characters, begins at position 6 and returns "3". A missing delimiter stops the walk
+		// instead of letting indexOf's -1 restart it from the beginning of the string.
+		for (int i = -2; i < index; i++) {
+			int found = _string.indexOf('#', begin);
+			if (found < 0)
+				throw new IndexOutOfBoundsException("Parameter index: " + index);
+			begin = found + 1;
+		}
 		int end = _string.indexOf('#', begin);
+		if (end < 0)
+			throw new IndexOutOfBoundsException("Parameter index: " + index);
 		return _string.substring(begin,end);
 	}
 	
 	public boolean getParameterToBoolean(int index) {
-		int begin = 0;
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
-		int end = _string.indexOf('#', begin);
 		// Boolean.valueOf yields true only for the text "true", ignoring case, and false for any
 		// other field.
-		return Boolean.valueOf(_string.substring(begin,end));
+		return Boolean.valueOf(getParameter(index));
 	}
 	
 	public int getParameterToInt(int index) {
-		int begin = 0;
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
-		int end = _string.indexOf('#', begin);
 		// A field that is not an integer makes Integer.valueOf throw NumberFormatException; the
 		// long, float and double readers behave the same way.
-		return Integer.valueOf(_string.substring(begin,end));
+		return Integer.valueOf(getParameter(index));
 	}
 	
 	public long getParameterToLong(int index) {
-		int begin = 0;
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
-		int end = _string.indexOf('#', begin);
-		return Long.valueOf(_string.substring(begin,end));
+		return Long.valueOf(getParameter(index));
 	}
 	
 	public float getParameterToFloat(int index) {
-		int begin = 0;
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
-		int end = _string.indexOf('#', begin);
-		return Float.valueOf(_string.substring(begin,end));
+		return Float.valueOf(getParameter(index));
 	}
 	
 	public double getParameterToDouble(int index) {
-		int begin = 0;
-		for (int i = -2; i < index; i++)
-			begin = _string.indexOf('#', begin) + 1;
-		int end = _string.indexOf('#', begin);
-		return Double.valueOf(_string.substring(begin,end));
+		return Double.valueOf(getParameter(index));
 	}
 
 
